CondensedTreeNode spells out its two children by hand in nearly every tree walk. The stability sum, the stability recursion, leaf selection, unselection, subtree size and the BFS ordering each call children.getFirst() and children.getSecond() separately, each with its own leaf check. Any change to how children are visited has to be repeated in six places, and the copies already differ in how they guard against leaves. The walks should share one way of visiting a node's children. Every result must stay exactly as it is today, including the BFS ordering and the selection maps.

The node keeps its children in a Pair that is either null, for a leaf, or holds exactly two nodes. Every method that walks the tree handles this on its own terms. calculateStability returns early on isLeaf() and then calls itself on getFirst() and getSecond(). selectLeafs does the same after its own leaf branch. unselectChildren writes false for both child IDs and then recurses into both. getSubTreeSize returns 1 for a leaf and otherwise adds both subtree sizes. getChildrenStabilitySum adds the two stabilities. The BFS ordering checks node.children != null directly, pulls both children into locals and runs the same "if not leaf, add" test twice. That is six copies of "do X to first, do X to second", and the leaf guard comes in two forms: isLeaf() and a null check on the field of another node.

I want one private accessor that yields the children as an ordered list: empty for a leaf, first then second otherwise. Each walk then loops over it. Because a leaf yields nothing, the early returns in calculateStability, unselectChildren and getSubTreeSize, and the null check in the BFS loop, are no longer needed. The loop body simply runs zero times. selectLeafs keeps its leaf branch because it does real work there. getChildrenStabilitySum keeps its isLeaf() check because it must return null for a leaf, not 0.

I considered a visitor-style helper that takes a callback. The walks do different things, though: some accumulate into an int or a double, and unselectChildren does two steps per child. A plain list plus an enhanced for loop reads more naturally in this file's style and needs no functional interfaces. The list is built with Arrays.asList, which needs a new import. The empty case uses Collections.emptyList(), which is already imported. I name the accessor getChildNodes and keep it private, so no caller's view of the class changes.

Order matters in the BFS ordering. The current code adds childFirst before childSecond to nextLayer, and the list keeps that order, so each layer comes out identical. For getChildrenStabilitySum, the current expression unboxes both Doubles, so a missing ID throws a NullPointerException. The loop's sum += stabilities.get(child.ID) also unboxes and throws the same way. With stabilities {2: 1.5, 3: 2.0} and children with IDs 2 and 3, both versions return 3.5. A leaf still returns null.

unselectChildren is the one place where the order of writes changes. Today it writes false for both children and then descends. With the loop it writes false for the first child, descends into it, then does the same for the second. Every write in that method stores false, so the final map is the same regardless of interleaving. Only the sequence of puts differs, and nothing reads the map during the walk. The existing comment about descendants being written as false stays true.

For getSubTreeSize, a root whose two children are both leaves gives 1 + 1 + 1 = 3 today. With the loop it gives 1 plus the two child sizes of 1 each, also 3. A lone leaf gives 1 either way, because the loop does nothing. calculateStability still stores the node's own stability before recursing, so the per-ID values in the map do not change. I amend the comment there to note that a leaf has no children to visit, since the explicit early return goes away.

Nothing else in the class needs to move. addChildren still builds the Pair, and isLeaf() still means children == null. The construction code in ClusterTreeNode that calls addChildren and addFallOff, and the ClusterTree code that calls calculateStability, selectLeafs and the static ordering, are untouched because every public signature stays the same.

A test should build a small condensed tree: a root with two children, one of them with two leaf children. It should then check that getSubTreeSize returns 5, that the reverse ordering holds only the inner non-root node, that selectLeafs marks exactly the three leaf IDs true, and that unselectChildren on the root writes false for all four descendant IDs. A second case should give getChildrenStabilitySum a map and compare the sum, and check that a leaf returns null.

@@ -3,6 +3,7 @@
 import cz.muni.fi.mwcl.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +84,10 @@
 			return null;
 		// Both child IDs must already be in stabilities. calculateStability on any ancestor fills
 		// them.
-		return stabilities.get(children.getFirst().ID)
-				+ stabilities.get(children.getSecond().ID);
+		double sum = 0;
+		for (final CondensedTreeNode child : getChildNodes())
+			sum += stabilities.get(child.ID);
+		return sum;
 	}
 
 	/**
@@ -130,6 +133,16 @@
 	public boolean isLeaf()
 	{
 		return children == null;
+	}
+
+	/**
+	 * @return The two children of the node in order, empty list if leaf.
+	 */
+	private List<CondensedTreeNode> getChildNodes()
+	{
+		if (isLeaf())
+			return Collections.emptyList();
+		return Arrays.asList(children.getFirst(), children.getSecond());
 	}
 
 	/**
@@ -153,11 +166,9 @@
 		// This stores the node's own stability only. getClusters later raises it to its children's
 		// sum where that sum is larger.
 		stabilities.put(ID, stability);
-		// calculate the stability also for children nodes this of the subtree
-		if (isLeaf())
-			return;
-		children.getFirst().calculateStability(stabilities);
-		children.getSecond().calculateStability(stabilities);
+		// calculate the stability also for children nodes this of the subtree, a leaf has none
+		for (final CondensedTreeNode child : getChildNodes())
+			child.calculateStability(stabilities);
 	}
 
 	/**
@@ -176,8 +187,8 @@
 			selectedClusters.put(ID, true);
 			return;
 		}
-		children.getFirst().selectLeafs(selectedClusters);
-		children.getSecond().selectLeafs(selectedClusters);
+		for (final CondensedTreeNode child : getChildNodes())
+			child.selectLeafs(selectedClusters);
 	}
 
 	/**
@@ -191,14 +202,13 @@
 	 */
 	public void unselectChildren(final Map<Integer, Boolean> selectedClusters)
 	{
-		if (isLeaf())
-			return;
 		// Descendants are written as false, including inner ones that had no entry yet, so
 		// getClusters skips them.
-		selectedClusters.put(children.getFirst().ID, false);
-		selectedClusters.put(children.getSecond().ID, false);
-		children.getFirst().unselectChildren(selectedClusters);
-		children.getSecond().unselectChildren(selectedClusters);
+		for (final CondensedTreeNode child : getChildNodes())
+		{
+			selectedClusters.put(child.ID, false);
+			child.unselectChildren(selectedClusters);
+		}
 	}
 
 	/**
@@ -208,10 +218,8 @@
 	public int getSubTreeSize()
 	{
 		int size = 1;
-		if (isLeaf())
-			return size;
-		size += children.getFirst().getSubTreeSize();
-		size += children.getSecond().getSubTreeSize();
+		for (final CondensedTreeNode child : getChildNodes())
+			size += child.getSubTreeSize();
 		return size;
 	}
 
@@ -249,18 +257,10 @@
 			// determine elements for next layer
 			final List<CondensedTreeNode> nextLayer = new ArrayList<CondensedTreeNode>();
 			for (final CondensedTreeNode node : currentLayer)
-				if (node.children != null)
-				{
-					final CondensedTreeNode childFirst = node.children
-							.getFirst();
-					final CondensedTreeNode childSecond = node.children
-							.getSecond();
-					// children addition, skip only leaf children
-					if (!childFirst.isLeaf())
-						nextLayer.add(childFirst);
-					if (!childSecond.isLeaf())
-						nextLayer.add(childSecond);
-				}
+				// children addition, skip only leaf children
+				for (final CondensedTreeNode child : node.getChildNodes())
+					if (!child.isLeaf())
+						nextLayer.add(child);
 			// add the processed layer to the ordering
 			ordering.addAll(currentLayer);
 			currentLayer = nextLayer;
